The base activity can only show one-button alerts. Whenever a screen needs the user to agree before going on, such as before discarding or overwriting a study, it has no way to offer a second choice that backs out. Each activity would have to build its own two-button dialog by hand, with its own labels and look. I want the base activity to also offer a simple confirmation dialog with an accept button and a cancel button. It should match the existing alerts and use the usual OK label by default.

Today every dialog goes through the four-argument alertMessage. It builds a MaterialDialog with a title, content, positive text and an onPositive callback, then shows it. The other alertMessage and errorMessage overloads only fill in the OK label, the error title or a null callback before calling it. So every dialog the app shows through the base class has exactly one button. The user can confirm it or dismiss it, but cannot say no in a way the activity hears about.

That shape fits errors and notices, and the subclasses use it that way. Battery status and calibration call errorMessage with a callback on a Bluetooth connection error, and the result screen reports a failed save. What is missing is the yes/no case. Any activity that wants to ask before doing something destructive would probably build a MaterialDialog.Builder itself. That repeats the title, content and positive button setup the base class already owns, and the look could drift from the rest of the app.

One way would be to add a negative button as an optional fifth argument to alertMessage. I don't want that. A null negative label would silently switch between one- and two-button dialogs, and the one-button overloads would become harder to read. A separate confirmMessage keeps the two intents apart: alertMessage informs, confirmMessage asks. Both should still share one builder, so I pull the title, content, positiveText and onPositive chain out of the four-argument alertMessage into a private dialogBuilder. It returns the Builder without showing it. alertMessage becomes dialogBuilder(...).show(), and it builds the same dialog as before, so every existing caller behaves the same. confirmMessage takes the same builder and adds negativeText and onNegative before showing.

The full confirmMessage takes title, content, positive label, negative label and two callbacks. The short form takes only title, content and the positive callback. It fills in getString(R.string.ok), as the alertMessage overloads already do, and the platform's android.R.string.cancel for the negative label. Using the platform string means no new resource has to exist in every translation. The negative callback there is null. That follows the existing convention that a null callback means the button only dismisses the dialog. The current alertMessage already passes null to onPositive, so the library evidently tolerates a null callback, and I rely on the same for onNegative.

One edge case is a dialog closed without pressing either button. The library probably makes dialogs cancelable by default, so back or a tap outside will close it and call neither callback. For a confirmation that is the right outcome, since no answer means nothing happens. But a caller should not treat onNegative as the only way the dialog can end. I note that in a comment next to the method rather than adding a dismiss listener, which nothing here needs yet.

As an example, before this change alertMessage("Borrar", "¿Seguro?", cb) shows one button labelled with R.string.ok. There is no way to decline except dismissing, and nothing tells the activity that happened. Afterwards confirmMessage("Borrar", "¿Seguro?", cb) shows the same OK button plus the platform cancel label. OK runs cb, and cancel just closes the dialog. With the full form, confirmMessage(t, c, "Guardar", "Descartar", save, discard), the first button runs save and the second runs discard. The one-button calls stay as they are: errorMessage(getString(R.string.bt_connection_error), callback) still gives the error title, the OK label and the callback on positive, because it still reaches the four-argument alertMessage.

Nothing outside the base class has to change, and no existing name or signature moves. The header comment at the top of the file says the class shows one-button alerts and that every overload ends in the four-argument alertMessage. Both statements need adjusting: the class now also shows two-button confirmations, and both kinds are built by the shared builder.

A test, most likely an instrumented one on a subclass, should check several things. confirmMessage with only a positive callback shows both the OK and the cancel labels. Pressing the positive button calls the callback once. Pressing the negative button calls neither the positive callback nor anything else. With the full form, each button calls its own callback. A regression check on alertMessage should confirm it still shows no negative button.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that removes the action bar's shadow on creation, sends titles to
- * the support action bar, can keep the screen on, and shows one-button MaterialDialog alerts.
- * Every alertMessage and errorMessage overload ends in the four-argument alertMessage, filling in
- * the OK label, the error title or a null callback.
+ * the support action bar, can keep the screen on, shows one-button MaterialDialog alerts and
+ * two-button confirmations. Every alertMessage and errorMessage overload ends in the four-argument
+ * alertMessage, filling in the OK label, the error title or a null callback. Alerts and
+ * confirmations share one dialog builder, so both look the same.
  */
 package com.torrania.ace.view.activity;
 
@@ -47,12 +48,15 @@
     }
 
     public void alertMessage(String title, String content, String positive, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(this)
+        dialogBuilder(title, content, positive, callback).show();
+    }
+
+    private MaterialDialog.Builder dialogBuilder(String title, String content, String positive, MaterialDialog.SingleButtonCallback onPositive) {
+        return new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .positiveText(positive)
-                .onPositive(callback)
-                .show();
+                .onPositive(onPositive);
     }
     public void alertMessage(String title, String content, String positive) {
         // A null callback means pressing the button only dismisses the dialog.
@@ -67,6 +71,25 @@
         alertMessage(title, content, getString(R.string.ok), null);
     }
 
+    /**
+     * Shows a dialog with a positive and a negative button. Either callback may be null, in which
+     * case that button only dismisses the dialog. Closing the dialog without pressing a button
+     * runs neither callback.
+     */
+    public void confirmMessage(String title, String content, String positive, String negative,
+                               MaterialDialog.SingleButtonCallback onPositive,
+                               MaterialDialog.SingleButtonCallback onNegative) {
+        dialogBuilder(title, content, positive, onPositive)
+                .negativeText(negative)
+                .onNegative(onNegative)
+                .show();
+    }
+
+    public void confirmMessage(String title, String content, MaterialDialog.SingleButtonCallback onPositive) {
+        // The platform's own cancel label, so no new string resource is needed.
+        confirmMessage(title, content, getString(R.string.ok), getString(android.R.string.cancel), onPositive, null);
+    }
+
     public void errorMessage(String content) {
         alertMessage(getString(R.string.error), content, getString(R.string.ok));
     }
